The nearby-players list always shows people in whatever order the shake result delivers them. The distance column is the main thing players look at, so a close player can end up buried under people several kilometres away. I want an option to show the list nearest first. It should be switchable at any time, including after a result is already on screen, and switching it off should bring back the original order. The list passed in must not be reordered behind the caller's back. With the option left alone, today's behaviour must stay exactly as it is.

Today `showUsers` stores the incoming list straight into the `users` field and then either creates a `NearAdapter` and attaches it, or notifies the existing one. The adapter's `getView` indexes `users` by position, so the rows appear in exactly the order the list arrives. Nothing in the view looks at `user.distance` except `formatDistance`, which only turns the number into display text. Ordering the list is entirely up to whoever produces it, and the view offers no way to change that.

The ordering that matters here is distance. The whole point of the screen is "who is near me", and the distance bucket text is shown on every row. So a "nearest first" option belongs in the view, not in each caller. Callers already reach the view through a small set of public setters, such as `setBusy` and `setAnimating` from the shake dialog. A `setSortByDistance(boolean)` setter, with a matching `isSortByDistance()` getter, fits that pattern.

I do not want to sort the caller's list in place. `showUsers` receives a `List` it does not own, and sorting it would silently change data the caller may still be using. When the option is on, I copy it into a new `ArrayList` and sort the copy. That copy becomes `users`, which the adapter already reads on every call. When the option is off, `users` is the very same reference that was passed in, exactly as now. With the default left at false, nothing changes for today's callers. The activity that creates the view and the shake dialog that drives it do not need to know the option exists.

Turning the option off after a result is shown has to restore the arrival order. Once `users` holds a sorted copy, that order is gone from it. So I keep a second field, `receivedUsers`, that always holds the list exactly as last passed to `showUsers`. Whenever the ordering needs to be recomputed, I derive `users` from `receivedUsers` through one private helper, `orderUsers`. That helper either returns the source unchanged or returns a sorted copy. Both `showUsers` and the setter go through it, so the two paths cannot disagree about what the rows should be.

The setter only does work when the value actually changes, and it only touches the list once an adapter exists. Before the first result there is nothing on screen. It just records the flag, and the first `showUsers` call picks it up. After a result, it recomputes `users` and calls `notifyDataSetChanged`. That is the same refresh `showUsers` already uses for later results, because the adapter reads the field rather than holding its own copy. I leave the empty view alone in the setter. Its visibility reflects whether a result has arrived, not how the result is ordered.

For the comparison itself I write a small static `Comparator` rather than subtracting distances. `distance` is an `int`, and a subtraction-based comparator can overflow for values of opposite sign far apart. An explicit less-than, greater-than, equal comparison is always correct. I also avoid `Integer.compare` and lambdas to stay within what older Android toolchains accept, matching the anonymous-class style the file already uses for its click listener.

Ties are worth a thought. Several players can easily share the same distance value. `Collections.sort` is documented as stable, so players at equal distance keep their arrival order relative to each other. That seems like the least surprising result, and it means sorting never shuffles players the producer considered equivalent.

Negative or zero distances need no special case. `formatDistance` already prints anything at or below 100 as the raw number with "m", and the comparator simply puts smaller numbers first. So a negative value would sort to the top. I am not inventing a meaning for negative distances here. The view treats the number as-is in both display and ordering, which keeps the two consistent.

A null list also has to keep working. `getCount` treats a null `users` as zero rows, and `showUsers(null)` is legitimate today. `orderUsers` returns a null source unchanged, so `users` stays null and the adapter still reports zero rows, whether the option is on or off. Toggling after a null result just notifies an adapter that still has nothing to show.

As an example, take a result whose distances arrive as 800, 50 and 3200. Under the present lines the rows read "within 1km", "50m", "within 5km" in that order, with the "within" wording coming from the localized format string. With the option on, `showUsers` builds a copy ordered 50, 800, 3200, so the rows read "50m", "within 1km", "within 5km". The caller's list still holds 800, 50, 3200. Switching the option off recomputes `users` from `receivedUsers`, and the rows go back to 800, 50, 3200.

A second example is two players at 800 and one at 50, arriving as A(800), B(50), C(800). Sorted, they show as B, A, C. A stays before C because the sort is stable. The divider logic in `getView` keys off the position and `getCount`, not the user, so the last row still hides its divider after sorting. Each row's click listener captures the user at that row's position in `users`, so tapping a row opens the profile of the player it actually displays.

Some comments need mending. The note on the `users` field says it is "replaced wholesale by showUsers". It can now also be replaced by the setter, and it may be a sorted copy rather than the caller's list. The comment inside `showUsers` about the adapter reading "the new users reference" still holds, but I word it so it covers both entry points. The file's header summary gets a short mention that the rows can optionally be ordered nearest first. The adapter's own comments stay true as written: it still indexes `users` by position and still counts null as zero rows.

Other callers keep working as before. `stopAnimation`, `setAnimating`, `setBusy`, `getLatitude`, `getLongitude` and `registerShakeDetector` are untouched, and the constructor signature is the same. The only new public surface is the setter and getter pair. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down several things. First, with the option at its default, `users` is the same reference passed to `showUsers`. Second, with it on, rows come out in ascending distance and the input list is left unmodified. Third, equal distances keep their arrival order. Fourth, switching the option off after a result restores the arrival order. Fifth, setting the option before any result does not create an adapter. Finally, `showUsers(null)` with the option on still yields zero rows.

@@ -2,7 +2,8 @@
  * Shows a list of nearby players found by a shake, together with a looping entry animation and a
  * button that opens a ShakeDialog. initLayout inflates the layout, wires the shake button, hides
  * the list's empty view and starts the animation. Later, showUsers swaps in a new list and creates
- * or refreshes NearAdapter, which reads the users field directly. The busy and animating flags are
+ * or refreshes NearAdapter, which reads the users field directly; the rows can optionally be shown
+ * nearest first instead of in the order they arrive. The busy and animating flags are
  * set through public setters and combined by canShake. The location and shake-detector calls
  * forward to the hosting activity, so the view's Context must be an LBSActivity, and also a
  * BaseActivity for clicks.
@@ -28,6 +29,9 @@
 import com.dorderex.sdk.android.code.util.SoundPlayer;
 import com.dorderex.sdk.android.code.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,11 +49,38 @@
 
     private ListView listView;
     /**
-     * Replaced wholesale by showUsers. The adapter reads this field on every call, so a new list
-     * only needs a notify, and null counts as zero rows.
+     * Replaced wholesale by showUsers and, once a result is shown, by setSortByDistance. It is
+     * either the list last passed to showUsers or a sorted copy of it, never the caller's list
+     * reordered in place. The adapter reads this field on every call, so a new list only needs a
+     * notify, and null counts as zero rows.
      */
     private List<Agentd.UserNearFound> users;
+    /**
+     * The list exactly as last passed to showUsers, kept so that the arrival order can be restored
+     * when sorting by distance is switched off.
+     */
+    private List<Agentd.UserNearFound> receivedUsers;
+    /**
+     * When true the rows are shown nearest first; when false, in the order they arrived.
+     */
+    private boolean sortByDistance = false;
     private NearAdapter adapter;
+
+    /**
+     * Orders by distance ascending. It compares instead of subtracting so that distances far apart
+     * cannot overflow; equal distances compare as equal, so a stable sort keeps their arrival order.
+     */
+    private static final Comparator<Agentd.UserNearFound> NEAREST_FIRST = new Comparator<Agentd.UserNearFound>() {
+        @Override
+        public int compare(Agentd.UserNearFound lhs, Agentd.UserNearFound rhs) {
+            if (lhs.distance < rhs.distance) {
+                return -1;
+            } else if (lhs.distance > rhs.distance) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     public NearView(SdkContext sdkContext) {
@@ -95,15 +126,51 @@
         // Made visible on every call, since it was hidden in initLayout and an empty result should
         // be able to show the placeholder.
         listView.getEmptyView().setVisibility(View.VISIBLE);
-        this.users = users;
+        this.receivedUsers = users;
+        this.users = orderUsers(users);
         // The adapter is created and attached on the first call only. Later calls just notify it,
-        // because it already reads the new users reference.
+        // because it already reads the new users reference, whether that is the list passed in or
+        // a sorted copy of it.
         if (adapter == null) {
             adapter = new NearAdapter();
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether the rows are shown nearest first (true) or in the order they arrived (false,
+     * the default). It can be changed at any time: before the first result it only takes effect on
+     * the next showUsers call, afterwards the rows currently shown are re-ordered at once.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        // Before the first result there is no adapter and nothing on screen to re-order.
+        if (adapter != null) {
+            this.users = orderUsers(receivedUsers);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Returns the source itself when sorting is off or there is nothing to sort, otherwise a new
+     * list ordered nearest first, so the caller's list is never reordered in place.
+     */
+    private List<Agentd.UserNearFound> orderUsers(List<Agentd.UserNearFound> source) {
+        if (!sortByDistance || source == null) {
+            return source;
+        }
+        List<Agentd.UserNearFound> sorted = new ArrayList<Agentd.UserNearFound>(source);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
     }
 
     private String formatWithin(String distance) {
